Changes to the company list of this summary filter can go unannounced. If a caller adds a company to the list it already handed over and calls setListaEmpresas with it again, no listaEmpresas event is sent, so listeners keep working with the former selection. When a changed list is replaced by another one, the reported old value is wrong too.

Setting the list should be judged against the contents listeners were last told about, and the event should carry those contents as its old value. The filter must keep holding the caller's own list, and the serialized form must stay unchanged.

The setter for the company list takes its old value from the field and then stores the incoming reference. Both are plain references, so when a caller hands over the same list twice, the old value and the new value are one object. firePropertyChange sends nothing when two non-null values are equal, and an object is equal to itself. Whatever happened to the contents in between is invisible to that comparison.

With companies A and B, the present lines behave like this. The caller sets a list holding A, and listeners hear of it. The caller then adds B to that list and calls setListaEmpresas with it again. The old value is the list, now holding A and B, and the new value is the same list, so no event goes out. Listeners still believe the selection is A, while getListaEmpresas already returns A and B and the report query, which binds that getter's result as its company parameter, uses both.

There is a second form of the same fault. If the caller adds B and then sets a different list holding only C, an event does go out, but its old value shows A and B, a state nobody was ever told about. And if the different list happens to hold A and B, the mutated old list equals it and the event is dropped again. The cause in each case is that the filter keeps no memory of what it last reported; it only has a reference whose contents can move underneath it.

The obvious cure is to store a defensive copy, but I do not want that here. The existing comment says openly that changes made through the caller's list reach the filter, and some screen may well rely on it or on adding to the list the getter returns. With a stored copy those additions would quietly vanish from the report. So the filter keeps the caller's reference exactly as now, and next to it I keep a separate copy, empresasInformadas, that serves only as the memory of the last report.

The setter then reads its old value from that copy, stores the reference, refreshes the copy and fires. In the example, the second call compares a copy holding A with a list holding A and B, they differ, and listeners get an event whose old value is A alone and whose new value is the caller's list. Setting the same list once more without touching it compares A and B with A and B and stays silent. The copy is refreshed before firing, so a listener that calls the setter from inside its handler already meets the updated memory.

Judging by the last report has one consequence I accept knowingly. If the caller adds B to the first list without announcing it and then sets another list holding only A, the present code sends an event and the new code does not, because listeners were last told A and A is what they now have. That follows from the rule, but a listener that holds on to the earlier list object instead of reading the getter would notice it. An in-place change that is never followed by a call to the setter also remains silent, as the comment already warns, and I will say there that setting the list again is how to announce it.

Null has to keep its meaning. The report query takes whatever the getter returns, so a null list must stay null and not turn into an empty one. The helper that makes the copy therefore returns null for null, and going from no list to a list, or back, still fires. The old value handed to listeners is now a copy and no longer the former list object, which matters only to a listener comparing by identity; that copy is dropped by the filter at the same moment, so nothing a listener does to it can disturb later comparisons.

The class is Serializable, so a new ordinary field would enter the stream. I mark the copy transient, and if the version id is derived from the class shape, a private transient field and private methods do not count towards it. A transient field comes back as null, though, and then the first call after restoring would fire even for an unchanged list. A private readObject rebuilds the copy from the restored list right after the default read, which avoids that false event.

That rebuild cannot know about a change that was made but not yet announced when the filter was written out; the restored contents simply become the new baseline. Saving the copy as well would close that gap, but at the price of altering the serialized form, and I do not think it is worth that. The other cost is one pass over the list per call to the setter, which should be small for a selection of companies.

A test should register a listener, set a list with one company, add a second, set the same list again, and expect a second event whose old value holds only the first company and whose new value is the very list passed in. A further call without changes should add no event. It should also check that null stays null in the getter, that the getter returns the caller's instance, and that a filter that has been serialized and read back stays silent when given its own list again.

@@ -2,7 +2,9 @@
  * Gathers the criteria of the acquisition and depreciation summary by period: a date range, a list
  * of companies, one asset, one group, an economic index and a depreciation method. Setters store
  * the value and then report the change through the shared PropertyChangeSupport, one event per
- * property with its old and new values. The filter itself has no rules between fields.
+ * property with its old and new values. The company list is the one value that can change in place,
+ * so its changes are measured against a copy of the contents last reported. The filter itself has
+ * no rules between fields.
  */
 package com.belrifen.antara.contabil.imobilizado.report;
 
@@ -14,7 +16,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -35,6 +40,12 @@
 	 * empresas. Listeners must watch this exact name.
 	 */
 	private List<Empresa> listaEmpresas;
+	/**
+	 * Copy of the companies as they were when listaEmpresas was last set, null if there was no
+	 * list. It only serves to detect and report changes; the report reads listaEmpresas. It is
+	 * transient to keep the serialized form as it is, and readObject rebuilds it.
+	 */
+	private transient List<Empresa> empresasInformadas;
 	private ItemImobilizado itemImobilizado;
 	private GrupoImobilizado grupoImobilizado;
 	private IndiceEconomico indiceEconomico;
@@ -77,11 +88,18 @@
 		return listaEmpresas;
 	}
 
+	/**
+	 * Stores the list and reports it if its companies differ from the ones last reported. A caller
+	 * that changes its list in place announces the change by setting the same list again.
+	 */
 	public void setListaEmpresas(List<Empresa> listaEmpresas) {
-		List<Empresa> oldValue = this.listaEmpresas;
+		List<Empresa> oldValue = this.empresasInformadas;
+		// The list is stored by reference, so later changes made through the caller's list reach
+		// the filter without any event until the list is set again.
 		this.listaEmpresas = listaEmpresas;
-		// The list is stored by reference, so later changes made through the caller's list reach
-		// the filter without any event.
+		// The copy is renewed before firing, so a listener that sets the list again is compared
+		// with the current contents.
+		this.empresasInformadas = copiarEmpresas(listaEmpresas);
 		changeSupport.firePropertyChange("listaEmpresas", oldValue, listaEmpresas);
 	}
 
@@ -125,4 +143,24 @@
 		// The method is the last property. Replacing it with the same constant fires nothing.
 		changeSupport.firePropertyChange("metodoDepreciacaoImobilizado", oldValue, metodoDepreciacaoImobilizado);
 	}
+
+	/**
+	 * Copies the companies into a list of their own. Null stays null, so that having no list
+	 * remains distinct from having an empty one.
+	 */
+	private static List<Empresa> copiarEmpresas(List<Empresa> empresas) {
+		if (empresas == null) {
+			return null;
+		}
+		return new ArrayList<Empresa>(empresas);
+	}
+
+	/**
+	 * Takes the restored companies as the ones last reported. Without this, setting an unchanged
+	 * list on a restored filter would fire an event.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		empresasInformadas = copiarEmpresas(listaEmpresas);
+	}
 }
